Every foam moves exactly 3 units per call to move, and that number is baked into the class, so a screen cannot make one foam spray faster or slower than another. Foams should accept a per-foam movement step, both when they are created and later, while today's two-argument construction still moves 3 units.

A larger step must not let a foam jump past a bubble's center without registering a hit, and a nonsensical step (negative, NaN or infinite) should be refused. Existing callers must see no change in behaviour.

Foam keeps its own center point and advances it in move by MOVE_STEP, a private final int set to 3. All four direction cases use that one constant, so the only speed a foam can have is 3 units per call. Each of the four foams is built with the two-argument constructor and given a starting center next to the explosion point, and nothing else about its motion can be tuned. A game that wants power-ups, different foam types or faster spray per level has no way to ask for it short of changing the class.

The natural shape is a per-instance float step. The center is already stored as float, and a float step lets a caller choose fractional speeds such as 1.5 without rounding. I keep MOVE_STEP as the default, so a foam built with the current two-argument constructor still moves 3 units per call, exactly as now.

For construction I add a three-argument constructor that takes the step, and make the existing two-argument constructor delegate to it with MOVE_STEP. That keeps the assignment of resource, direction and bDisplay, and the call to createFoamAnimation, in one place. There is a Java detail here: an explicit this(...) call may not refer to instance fields, and MOVE_STEP is currently an instance field, even though it is final with a constant value. Making it static final settles that cleanly; it is private, so no other class can depend on whether it is static. The other two private constants I leave alone, since the change does not touch them.

I also want the step to be adjustable after construction, for example when a foam is created through the old constructor and a power-up applies afterwards, so there is a public setter and a matching getter. The constructor routes its argument through the setter so the validation lives in a single method.

Validation: a negative step would make a left-moving foam drift right, which contradicts its direction and would break isInStage, because that method only checks the leading edge in the direction of travel; such a foam would never be reported as leaving the box. NaN would turn the center into NaN, and every comparison in isInStage and isCollision would then be false, so isInStage would always report the foam as inside and isCollision would never report a hit, which is confusing. An infinite step produces an infinite center after one move. I reject all three with IllegalArgumentException and leave the current step untouched. The file has no other error handling, but throwing on a bad argument is the plain Java convention, and silently clamping would hide caller mistakes. A step of 0 is allowed and keeps the foam in place, which is harmless and may be useful for a held or paused foam.

The second half of the problem lies in isCollision. It compares only the axis of travel and reports a hit when the offset is strictly less than 2. That tolerance quietly depends on the step being 3. The window of positions that count as a hit is (c − 2, c + 2), which is 4 units wide. Consecutive positions are 3 apart, so at least one of them always falls inside it. With a step of 4, positions spaced 4 apart can land exactly on c − 2 and c + 2, both excluded by the strict comparison, and the foam passes through the bubble's center without a hit. With a step of 6 the gap is worse. So a configurable speed without a matching tolerance would introduce missed collisions.

I make the tolerance the larger of 2 and moveStep / 2 + 0.5. At the default step this is max(2, 1.5 + 0.5) = 2, so the present behaviour is reproduced exactly and collisionValue stays 2f for every existing foam. For a step of 4 it becomes 2.5, giving a window 5 units wide, which is wider than the 4-unit spacing. For a step of 8 it becomes 4.5, a 9-unit window against 8-unit spacing. In general the window is step + 1 wide, always larger than the step, so some position after a move always lands inside it. For steps below 3 the tolerance stays at 2, which is also already more than enough.

I considered the alternative of testing whether the segment between the previous and the current center crosses the bubble's center. That would need the previous position stored in move and would change which single call reports the hit even at the default speed. Scaling the tolerance keeps the existing "close enough" model and leaves the default case untouched. As today, a foam may register a hit on two consecutive calls: at step 3, positions at offsets 1.5 before and after the center both count. Callers presumably already cope with that, and the wider window at higher speeds keeps the same pattern rather than adding a new one.

Two worked examples. A left-moving foam at centerX 100 with a bubble at 101.5: the offset is 1.5, and today that is a hit against 2. With the default step the new tolerance is also 2, so it is still a hit. The same foam given a step of 6, moving from 104 to 98 past a bubble at 101: today the offsets would be 3 and 3, both at least 2, so there would be no hit at all. With the new lines the tolerance is 3.5, and both positions count as hits. On the movement side, an up-moving foam at centerY 50 built through the two-argument constructor moves to 53 after one call, both now and afterwards. Built with a step of 1.5 it moves to 51.5.

Comments need updating where they state fixed numbers. The header says move advances by 3 units per call, which now holds only for the default. The isCollision comment says "within 2 units", which is now only the lower bound. Its example stays valid once qualified as applying at the default step. The two-argument constructor's doc gains a note that it uses 3 units, and the new constructor documents the non-negative requirement.

A test should confirm that the two-argument constructor still moves 3 units in each of the four directions and that getMoveStep reports 3. It should check that a custom step moves by exactly that amount, and that negative, NaN and infinite steps throw both from the constructor and from the setter, with the setter leaving the old step in place. For collisions, after one draw so that currentFrame is set, a foam with step 4 swept across a bubble at a multiple-of-4 offset must produce at least one hit. The 100 versus 101.5 case must stay a hit at the default step, and an offset of exactly 2 must still be a miss at the default step.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping animated foam sprite that travels in a straight line in one of four directions,
  * and reports when it leaves a bounding box or lines up with a bubble. Its position is a center
- * point kept in its own fields rather than the Actor's x and y. move advances it by 3 units per
- * call, and draw advances the animation by the frame time. The current frame is chosen only in
+ * point kept in its own fields rather than the Actor's x and y. move advances it by its move step
+ * per call (3 units unless another step is given), and draw advances the animation by the frame
+ * time. The current frame is chosen only in
  * draw, so the edge and collision checks depend on at least one draw having happened.
  */
 package com.game.bubble.entity;
@@ -26,7 +27,7 @@
 	
 	private final int FOAM_WIDTH	= 30;
 	private final int FOAM_HEIGHT	= 30;
-	private final int MOVE_STEP		= 3;
+	private static final int MOVE_STEP	= 3;
 	
 	private Resource resource = null;
 	private Animation foamAnimation = null;
@@ -37,15 +38,26 @@
 	private float centerY	= 0f;
 	private int direction	= MOVE_DIRECTION_LEFT;
 	private boolean bDisplay	= true;
+	private float moveStep		= MOVE_STEP;
 	
 	/**
 	 * direction should be one of the MOVE_DIRECTION constants; with any other value, move does
-	 * nothing.
+	 * nothing. The foam moves 3 units per call to move.
 	 */
 	public Foam(Resource resource, int direction) {
+		this(resource, direction, MOVE_STEP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the foam moves moveStep units per call to move.
+	 * moveStep must be a finite value that is not negative; 0 keeps the foam in place. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public Foam(Resource resource, int direction, float moveStep) {
 		this.resource	= resource;
 		this.direction	= direction;
 		this.bDisplay	= true;
+		setMoveStep(moveStep);
 		
 		/** 初始化动画 **/
 		createFoamAnimation();
@@ -85,6 +97,21 @@
     
     public boolean isDisplay() {
     	return this.bDisplay;
+    }
+    
+    /**
+     * Changes how far each call to move carries the foam. A negative, NaN or infinite step is
+     * rejected with IllegalArgumentException and the current step is kept.
+     */
+    public void setMoveStep(float moveStep) {
+    	if (Float.isNaN(moveStep) || Float.isInfinite(moveStep) || moveStep < 0f) {
+    		throw new IllegalArgumentException("moveStep must be finite and not negative: " + moveStep);
+    	}
+    	this.moveStep = moveStep;
+    }
+    
+    public float getMoveStep() {
+    	return this.moveStep;
     }
 	
 	private void createFoamAnimation() {
@@ -108,16 +135,16 @@
 	public void move() {
 		switch (direction) {
 		case MOVE_DIRECTION_LEFT:
-			centerX -= MOVE_STEP;
+			centerX -= moveStep;
 			break;
 		case MOVE_DIRECTION_UP:
-			centerY += MOVE_STEP;
+			centerY += moveStep;
 			break;
 		case MOVE_DIRECTION_DOWN:
-			centerY -= MOVE_STEP;
+			centerY -= moveStep;
 			break;
 		case MOVE_DIRECTION_RIGHT:
-			centerX += MOVE_STEP;
+			centerX += moveStep;
 			break;
 		}
 	}
@@ -154,11 +181,13 @@
 		boolean bResult = false;
 		
 		// Only the axis of travel is compared: a foam moving left or right collides when its
-		// center x is within 2 units of the bubble's center x, whatever their y values. For
-		// example, centerX 100 against a bubble at 101.5 gives 1.5, so true. With no frame drawn
-		// yet, the result is false.
+		// center x is within the tolerance of the bubble's center x, whatever their y values.
+		// The tolerance is 2 units, widened to half the move step plus 0.5 for steps above 3 so
+		// that a fast foam cannot jump over a bubble's center between two calls to move. For
+		// example, centerX 100 against a bubble at 101.5 gives 1.5, so true at the default step.
+		// With no frame drawn yet, the result is false.
 		if (currentFrame != null) {
-			float collisionValue = 2f;
+			float collisionValue = Math.max(2f, moveStep / 2f + 0.5f);
 			float offsetX = Math.abs(centerX - bubble.getCenterX());
 			float offsetY = Math.abs(centerY - bubble.getCenterY());
 			if ((direction == MOVE_DIRECTION_LEFT) || (direction == MOVE_DIRECTION_RIGHT)) {
